The gift list arrives as a flat list, and all the model offers is that raw list. A screen that wants one entry per gift type, with the total reward for that type, has to loop, group and add up the gifts itself. Let callers ask the model for the gifts grouped by type, for all types or for a single one. Each group should carry its gifts, a total that cannot overflow and an image to show. A missing list or a type without gifts should give an empty result. The JSON mapping and the existing accessors must stay as they are.

The outer class is a plain holder today. It takes the list that Gson fills and hands it back through getGifts, and setGifts simply stores whatever it is given. Each GiftInfo carries a giftType and a rewardNum, both ints, so the data needed to answer "how much did the user get of each kind" is already there. Nothing around those accessors answers it, though.

The need follows from the shape of the data. The payload is a list of single gifts, so the same giftType can occur more than once. Any caller that wants one entry per type has to walk the list, keep a map and add up rewardNum. That is a small loop, but it is easy to write slightly differently in two places, for instance with another order or another treatment of a missing list. The class that owns both fields is the natural home for it.

I take a list with three gifts: type 2 with reward 5, type 1 with reward 10, and type 2 with reward 3. Under the present code getGifts returns those three entries and the caller does the rest. With the new getGiftSummaries the result has two entries: type 2 with two gifts and a total of 8, then type 1 with one gift and a total of 10. getGifts still returns the same three entries in the same order.

Order matters for display, so I group into a LinkedHashMap keyed by giftType. The types then come out in the order in which each one first appears in the list. A plain HashMap would give an order that has nothing to do with the payload, and sorting by the number would suggest a ranking that this class has no ground for. The comment on giftType already says that nothing here maps its values to meanings, and I keep it that way: the number is only a grouping key.

The total has to be wider than its parts. rewardNum is an int, and two gifts of the same type with a reward of 2000000000 each would add up to -294967296 in an int. A long gives 4000000000. For that reason totalReward is a long even though every summand is an int. I prefer that to capping the sum, which would quietly report a wrong figure.

I consider folding the gifts of one type into a single GiftInfo instead of adding a type for the group. That would reuse a class callers know, but its reward is an int, so the overflow comes back. It would also force me to pick or join the giftMessage texts. Such a text may well mention its own amount, so showing one of them beside a summed reward could contradict the number. A separate GiftSummary that keeps the list of its gifts avoids both problems, and a caller who wants the messages can still read them one by one.

The image is different, because a single entry on a screen probably wants a single picture. The group therefore answers with the first image that any of its gifts carries. An empty string is no more useful than null for that purpose, so a small hasImgUrl check on GiftInfo treats both as "no image". If a group holds one gift with an empty imgUrl and then one with a real value, the group gives the second. If none has one, the result is null.

Missing data is the main edge case. Gson leaves a field untouched when its key is absent, so gifts can be null, and a JSON array may also contain a null element. getGiftSummaries returns an empty list in the first case and skips the element in the second. I leave getGifts alone: it goes on returning null when that is what the field holds, because existing callers may check for exactly that.

A gift whose rewardnum key is absent has a rewardNum of 0, as the comment there says. Such a gift still belongs to its group and is listed in it, but it adds nothing to the total. In the same way a gift without a gifttype key ends up under type 0. It is then grouped with any gift the server really sends as 0, because an int field cannot tell the two apart. I record both points in the field comments, since they now affect a computed result and not only a stored value.

For a single type I add getGiftSummary with the type as its argument. It goes through getGiftSummaries and picks the match, so there is only one place where grouping happens. When the type does not occur it returns a group with no gifts and a total of 0, not null. A caller who only wants to print a total can then do so without a check first. Building all the groups to find one is a little wasteful, but lists of this sort are probably short.

I compute the groups on each call and keep nothing. The class is mutable: setGifts can replace the list, and a caller can change the list it got or a gift inside it. A stored result would need to be dropped in all those cases, and the last two cannot be noticed from here. Working it out afresh keeps the answer true to the list at the moment of the call. A summary already handed out is a snapshot, so its total does not follow later changes to a gift.

The JSON side must not move. Gson works on fields, and the outer class, UserInfo and GiftInfo gain no field, only methods, so what is read and written stays the same. GiftSummary is never reached from a mapped field. The header comment does need correcting, because it speaks of both nested classes and there is now a third. It should say that UserInfo and GiftInfo are the ones Gson builds and that GiftSummary is derived.

I stay with plain loops and ordinary collections. The package looks like part of a mobile client, and streams or the newer Map methods may not exist on every platform version it supports. What it really supports would have to be checked, but the loop is short enough that nothing is lost. The GiftSummary constructor and its add method are package-private, so callers outside the package read groups and do not assemble them.

Tests should pin down the three-gift example, including the order of the two groups and the totals 8 and 10. They should also cover the overflow pair with 4000000000, a null list, a list with a null element, a type that does not occur, and a group whose first gift has an empty image. One more check is worth having: serialising an instance with Gson after asking for the groups should give the same JSON as before asking.

@@ -1,14 +1,18 @@
 /*
  * Holds an account and a list of gifts, which Gson fills through @SerializedName, so the Java
  * names can differ from the keys. The "account" key maps to a UserInfo and the "list" key maps to
- * gifts, a list of GiftInfo. Both nested classes are static, so Gson can build them without an
- * enclosing instance.
+ * gifts, a list of GiftInfo. UserInfo and GiftInfo are static, so Gson can build them without an
+ * enclosing instance. GiftSummary has no key: it is worked out from gifts on each call and is no
+ * part of the JSON.
  */
 package com.valvotro.ewt360.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAccountAndGiftType {
 
@@ -27,6 +31,42 @@
 
     public void setGifts(List<GiftInfo> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Groups the gifts by giftType, one summary per type, in the order in which each type first
+     * appears in the list. The result is empty when there is no list, and null entries in the
+     * list are skipped.
+     */
+    public List<GiftSummary> getGiftSummaries() {
+        Map<Integer, GiftSummary> byType = new LinkedHashMap<>();
+        if (gifts != null) {
+            for (GiftInfo gift : gifts) {
+                if (gift == null) {
+                    continue;
+                }
+                GiftSummary summary = byType.get(gift.giftType);
+                if (summary == null) {
+                    summary = new GiftSummary(gift.giftType);
+                    byType.put(gift.giftType, summary);
+                }
+                summary.add(gift);
+            }
+        }
+        return new ArrayList<>(byType.values());
+    }
+
+    /**
+     * The summary of a single giftType. A type that does not occur gives a summary without gifts
+     * and with a total of 0, never null.
+     */
+    public GiftSummary getGiftSummary(int giftType) {
+        for (GiftSummary summary : getGiftSummaries()) {
+            if (summary.giftType == giftType) {
+                return summary;
+            }
+        }
+        return new GiftSummary(giftType);
     }
 
     public UserInfo getAccount() {
@@ -106,12 +146,14 @@
         String imgUrl;
         /**
          * The key rewardnum maps here as it does in LiveAnswerQuestionBean, and the value stays 0
-         * when the key is absent.
+         * when the key is absent. Such a gift is still listed in its GiftSummary but adds nothing
+         * to the total.
          */
         @SerializedName("rewardnum")
         int rewardNum;
         /**
-         * giftType is a plain int, and nothing in this class maps its values to meanings.
+         * giftType is a plain int, and nothing in this class maps its values to meanings. It only
+         * serves as the key for grouping, where a gift without the key counts as type 0.
          */
         @SerializedName("gifttype")
         int giftType;
@@ -140,6 +182,10 @@
             this.giftMessage = giftMessage;
         }
 
+        boolean hasImgUrl() {
+            return imgUrl != null && !imgUrl.isEmpty();
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -149,4 +195,49 @@
         }
     }
 
+    /**
+     * The gifts of one giftType taken together, so that they can be shown as a single entry.
+     */
+    public static class GiftSummary {
+        final int giftType;
+        final List<GiftInfo> gifts = new ArrayList<>();
+        /**
+         * A long, unlike the int rewardNum, so that adding up large rewards does not overflow.
+         */
+        long totalReward;
+
+        GiftSummary(int giftType) {
+            this.giftType = giftType;
+        }
+
+        void add(GiftInfo gift) {
+            gifts.add(gift);
+            totalReward += gift.rewardNum;
+        }
+
+        public int getGiftType() {
+            return giftType;
+        }
+
+        public List<GiftInfo> getGifts() {
+            return gifts;
+        }
+
+        public long getTotalReward() {
+            return totalReward;
+        }
+
+        /**
+         * The first image that any gift of this type carries, or null when none has one.
+         */
+        public String getImgUrl() {
+            for (GiftInfo gift : gifts) {
+                if (gift.hasImgUrl()) {
+                    return gift.imgUrl;
+                }
+            }
+            return null;
+        }
+    }
+
 }
